A list or map passed to `put` as a form field is protected from later changes only at its top level. If it contains another list or map, changing that inner collection after `put` still alters the parameter, so a request can carry data that was never intended. Lists and maps nested at any depth should keep the contents they had when `put` was called. Other contained objects may stay shared.

The `List` and `Map` overloads of `put` already try to take a snapshot: each builds a new container so that the caller can go on using its own. The copy stops after one level, though. The list version adds each element `t` as it is, and the map version assigns `value[it]` directly, so a list inside a map, or a map inside a list, remains the caller's own object. The comment in the map overload even admits that the inner values are shared. This matters because an `IKParamSet` is handed to `IKRequestRunnable`, which is a `Runnable` and probably reads the fields some time after the caller has built them.

Take `ids` as a mutable list holding 1 and 2, and a call to `put("filter", mapOf("ids" to ids))`. If the caller then adds 3 to `ids`, the stored field currently reads `{ids=[1, 2, 3]}`; with a copy at every level it stays `{ids=[1, 2]}`. The list overload has the same problem. With a mutable map `row` holding `id=1`, storing `listOf(row)` and then setting `id` to 2 currently changes the stored element to `id=2`, whereas it should remain `id=1`.

I want both overloads to share one private recursive function, since each can contain the other kind of container and two separate copies of the logic would drift apart. Asking callers to copy nested data themselves would not fit, because the overloads already take on that job for the outer container. Converting the value to text inside `put` would be another way to freeze it, but it would change what `mHttpParams` holds, and the code that sends the request probably expects a list or a map there. I leave the outer containers as `ArrayList` and `HashMap`, and the function only replaces what goes into them.

Order needs some care. A nested map is stored today as the caller's own object, so it iterates in whatever order that object has. Copying it into a plain `HashMap` could reorder its entries, so nested copies use `LinkedHashMap`, which keeps the order in which the source is iterated. Nested containers may hold nulls even though the overloads declare `Any`, so the function accepts and returns `Any?`, and the outer list becomes an `ArrayList<Any?>`. Anything that is neither a `List` nor a `Map` is returned unchanged, so strings, numbers and custom objects are still shared by reference. A structure that contains itself would now recurse without end in `put`, but such a value has no sensible form as a request field anyway.

One behaviour does change for callers: code that calls `put` first and fills a nested collection afterwards will no longer see those additions in the request. That already holds for the outer container, so the rule becomes consistent. Tests should change an inner list inside a map, an inner map inside a list, and a container two levels down after `put`, and check that `mHttpParams` keeps the earlier contents. Another should confirm that a nested `LinkedHashMap` keeps its entry order and that a null inside a nested list survives.

@@ -218,10 +218,10 @@
          */
         fun put(key: String, value: List<Any>?): Param {
             value?.run {
-                // Copies the list so later changes to the caller's list do not change the stored
-                // field.
-                val list = ArrayList<Any>()
-                value.forEach { t -> list.add(t) }
+                // Copies the list, and any list or map nested in it, so later changes to the
+                // caller's collections do not change the stored field.
+                val list = ArrayList<Any?>()
+                value.forEach { t -> list.add(copyNested(t)) }
                 mHttpParams[key] = list
             }
             return this
@@ -232,13 +232,33 @@
          */
         fun put(key: String, value: Map<String, Any>?): Param {
             value?.run {
-                // Copies into a new HashMap for the same reason; the values inside are shared, not
-                // copied.
+                // Copies into a new HashMap for the same reason; nested lists and maps are copied
+                // too, while any other value inside is shared.
                 val map = HashMap<String, Any?>()
-                value.keys.forEach { map[it] = value[it] }
+                value.keys.forEach { map[it] = copyNested(value[it]) }
                 mHttpParams[key] = map
             }
             return this
+        }
+
+        /**
+         * 逐层复制嵌套的List和Map，其他类型的值原样返回
+         */
+        private fun copyNested(value: Any?): Any? {
+            return when (value) {
+                is List<*> -> {
+                    val list = ArrayList<Any?>(value.size)
+                    value.forEach { t -> list.add(copyNested(t)) }
+                    list
+                }
+                is Map<*, *> -> {
+                    // LinkedHashMap keeps the entries in the order of the nested map.
+                    val map = LinkedHashMap<Any?, Any?>()
+                    value.keys.forEach { map[it] = copyNested(value[it]) }
+                    map
+                }
+                else -> value
+            }
         }
 
         /**
